The reload button of the key list can leave the guest with the same key on several rows. Tapping it twice, or tapping it while the first download is still running, clears the list once per tap, but every download still adds its keys, so each key shows up once per answer. The button also empties whichever key list was created last, even when it belongs to an earlier one. After a reload, the list whose button was tapped should show each key, meaning one room with one pair of stay dates, on exactly one row, holding the data received last.

The reload button does two things: it calls clear() on adapterlistkey and then asks Manager_Key_Master.loadKeyList for the keys. That is only right if the load finishes before anything else starts one. The keys are downloaded, so the answer most likely comes some time after the tap, and nothing in the click handler stops a second tap or knows that an earlier load is still under way.

The rows come from outside: the manager classes build a new Class_Keys for each key and pass it to add() on the static adapterlistkey. The adapter is a plain ArrayAdapter as far as add() goes, so it appends whatever it gets. Clearing removes only the rows that have already arrived; it cannot withdraw the answers still to come.

Take a guest with two keys, room 101 from 01/05 to 03/05 and room 102 for the same dates. The list opens, its first load is running, and the guest taps reload. Today clear() finds nothing to remove, a second load starts, and then both answers arrive: 101, 102, 101, 102, four rows for two keys. With the new add(), the first answer gives 101 and 102, and the second finds each of them at positions 0 and 1 and replaces them there. Two rows remain, in the same order, holding the objects from the second answer.

The cure that first comes to mind is to disable the button until the load is done. The handler gives no sign of completion, though: loadKeyList takes two view ids and its result is not used here. An answer without keys would add nothing, so the button could not tell it from one that is still running, and a timeout would be a guess. It would also do nothing about a load started by an earlier list. Accepting keys in an idempotent way deals with all of these at the one point that every row passes through, and the managers can go on calling add() as they do.

That needs a notion of the same key. Object identity is useless, since every load builds new objects, and I do not want to rely on Class_Keys having an equals that suits this. I compare the room name and the two dates, which are the values a row shows. Two keys that agree on all three look identical to the guest, who could not choose between them anyway. The comparison accepts nulls on either side, so a key with a missing date is still matched instead of throwing.

This has a cost: if a provider really issues two separate keys for one room and one stay, they now share a row and the later one wins. The managers also pass an index, and the comparison ignores it. I think that is acceptable for a list meant to have one row per key, but it still has to be checked that each manager fills in the room name, because keys with an empty room and equal dates would merge as well.

Replacing the row is better than ignoring the newcomer. The key object carries more than the row shows, for instance data that one of the managers derives from its download, and after a reload the guest expects the fresh version. Dropping the second arrival would keep the older object in the list, which defeats the reload. The limit is that the row holds what arrived last, not what was requested last; if an early answer overtakes a late one, the older data wins, and telling those apart would need the managers to say which load they are answering.

The replacement itself takes a remove and an insert, and by default ArrayAdapter notifies on each. With a single key in the list, the remove would briefly leave it without rows and the empty state would be signalled for no reason. So I turn notification off, do both steps and call notifyDataSetChanged once; that call also turns automatic notification back on, so later calls to add() and clear() behave as usual.

The second half of the problem is the static field. It is assigned each time a list is built, and the click handler reads it at the time of the tap. If list one is still alive when list two is built, tapping reload on list one clears list two and the new rows go there too, while list one keeps its old rows. Whether two lists ever live side by side probably depends on how the fragments are stacked, but the handler should not depend on it. Each list therefore keeps its own adapter in a local variable, and its button points adapterlistkey back at that adapter before clearing and loading.

The field stays public, static and of the same type, because the managers write through it. Its comment does have to change: it speaks of the list shown last, and from now on it is the list created or reloaded last. Opening a list still assigns the field before the adapter is set on the ListView, so the first load finds it as before.

A test should add the same room and dates twice through adapterlistkey, as two distinct objects, and expect one row holding the second object at the original position. It should also check that a different room, or the same room with another departure date, still gets its own row, and that null dates do not throw. For the button, building two lists and tapping reload on the first should empty the first, leave the second untouched, and make the next added key appear in the first.

@@ -18,7 +18,8 @@
 /**
  * Key list of the mobile-key module (view 233): one row per key of the provider, a text shown
  * while there is no key, and a button that downloads the keys again. A tap on a row opens the key
- * detail, where the key is activated.
+ * detail, where the key is activated. Loads may overlap: a key that arrives again takes the row it
+ * already has.
  */
 public class View_Key_List {
 
@@ -28,7 +29,8 @@
     private static final int VIEW_KEY_DETAIL = 234;
 
     /**
-     * Rows of the list shown last; the Salto, Kaba and Lockup managers add one Class_Keys per key.
+     * Rows of the list that was created or reloaded last; the manager of each key provider adds one
+     * Class_Keys per key.
      */
     public static ArrayAdapter<Class_Keys> adapterlistkey;
 
@@ -42,7 +44,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        adapterlistkey = new ArrayAdapter<Class_Keys>(context, 0) {
+        final ArrayAdapter<Class_Keys> adapter = new ArrayAdapter<Class_Keys>(context, 0) {
+            /**
+             * Adds a row for the key, or puts the key in the row it already has, so that two loads
+             * that overlap do not show it twice.
+             */
+            @Override
+            public void add(Class_Keys key) {
+                int position = findKey(this, key);
+                if (position < 0) {
+                    super.add(key);
+                    return;
+                }
+
+                // One notification for both steps, so the list is never seen without the row.
+                // notifyDataSetChanged turns the automatic notification on again.
+                setNotifyOnChange(false);
+                remove(getItem(position));
+                insert(key, position);
+                notifyDataSetChanged();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final Class_Keys key = getItem(position);
@@ -72,7 +94,8 @@
 
         final ListView listview = new ListView(context);
         listview.setId(id_listview_key);
-        listview.setAdapter(adapterlistkey);
+        adapterlistkey = adapter;
+        listview.setAdapter(adapter);
         layout.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // The list shows this text by itself while it has no row.
@@ -88,7 +111,9 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterlistkey.clear();
+                // Another list may have been created since; the keys must come to this one.
+                adapterlistkey = adapter;
+                adapter.clear();
                 Manager_Key_Master.loadKeyList(id_listview_key, id_view_no_key);
             }
         });
@@ -104,4 +129,30 @@
 
         return layout;
     }
+
+    /**
+     * Position of the row that already shows the key, or -1 if there is none.
+     */
+    private static int findKey(ArrayAdapter<Class_Keys> adapter, Class_Keys key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSameKey(adapter.getItem(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every load builds new Class_Keys objects, so keys are compared by the values that a row
+     * shows: the room and the two dates of the stay.
+     */
+    private static boolean isSameKey(Class_Keys one, Class_Keys other) {
+        return isSameValue(one.getRoom_name(), other.getRoom_name())
+                && isSameValue(one.getCheckindate(), other.getCheckindate())
+                && isSameValue(one.getCheckoutdate(), other.getCheckoutdate());
+    }
+
+    private static boolean isSameValue(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
